Biome arrivals are less careful than structure arrivals. The first try at the anchor's own surface column accepts a landing spot without checking the target biome, so a TARDIS aimed at a biome can settle just across a border in the wrong one. And if the filtered search around the anchor comes up empty, the biome path gives up and returns nothing. It never looks at the vanilla hint, which the structure path falls back on. Biome landings should stay inside the requested biome and should get a second chance around the vanilla hint before failing.

Today `find` sends biome targets straight to `findBiome` with only the anchor. `findBiome` resolves the anchor's surface column through `surfaceColumnHint` and loads its chunk. It then calls `tryColumnLanding` with 1 as the sixth argument, and only after that runs `findSurfaceNearWithBudget` with radius 24, the `targetBiome` predicate, a fresh `chunkLoads` counter and a budget of 48. The in-code comment already admits the split: only the wider search is "filtered by targetBiome". Whatever the column attempt returns is accepted as is.

That is the first weakness. Biome locates usually find a position near a biome edge, and the anchor column can sit in a neighbouring biome. Take a target of desert and an anchor column that falls in a river running through it. If `tryColumnLanding` finds solid footing there, the river spot comes back as the arrival, even though `targetBiome` would have rejected it one call later.

The second weakness is the missing fallback. The structure branch has several stages and moves from the anchor to `vanillaHint` once the anchor-based searches fail. The biome branch reads `vanillaHint` from the context but never passes it on. Suppose the filtered search within 24 blocks of the anchor finds nothing, for example because the biome is a thin strip or the surface is all water. Then `findBiome` returns null, and the caller has to deal with a failed arrival even when the hint points at perfectly good ground.

I want one purpose served: biome arrivals should land in the target biome and should try a little harder before returning null. I keep the column-first order, because a landing right at the anchor is still the best outcome. I gate it on the column's own biome, read with `level.getBiome(column)` and tested against `targetBiome`. When `targetBiome` is null, nothing can be filtered, so the gate passes and the column attempt behaves exactly as now.

To avoid writing the same sequence twice, I move the per-origin work into a private helper that takes an origin instead of the anchor. The helper does the same column resolution, chunk load, gated column attempt and budgeted filtered search. `findBiome` becomes a small dispatcher. It runs the helper on the anchor and, only if that yields nothing, runs it again on `vanillaHint`. I skip the second run when the hint is null or equal to the anchor, because repeating an identical search would just load the same chunks again for the same null. The null guard is defensive: on this path I cannot be sure the context always carries a hint for biome targets, although the structure branch does use it unguarded.

I considered sharing one `chunkLoads` counter across both origins to cap the total cost at 48. But if the anchor search used up the budget, the hint search would probably bail out at once, which would make the fallback pointless. So each origin gets its own counter starting at zero. That matches the header comment's promise that each `chunkLoads` starts from zero for each search, and the worst-case cost of a biome arrival at most doubles. I still have to extend that header comment so it describes the new biome flow, since "Biome targets go to findBiome" no longer tells the whole story.

Nothing changes for structure targets, and the public signature of `find` stays the same. The `SafeArrivalService` dispatch that calls `find` for the surface case keeps compiling and gets the same results for structures. For biomes, it may now receive a spot where it used to get null, or a spot inside the target biome where it used to get one just outside. Those are exactly the visible differences the task asks for. Only the private `findBiome` gains a parameter, so nothing outside this class is affected.

Here are two examples. First, a desert target where the anchor column is river. Today `tryColumnLanding` runs and any spot it finds in the river is returned. With the gate, the column attempt is skipped and `findSurfaceNearWithBudget` looks within radius 24 for desert ground. Second, the anchor's filtered search fails and the hint is a different position. Today the answer is null. Now the helper resolves the hint's surface column, checks its biome, tries it, and if needed runs its own radius-24, budget-48 filtered search there.

There are a few edge cases. The biome gate checks the resolved column, not the final spot that `tryColumnLanding` picks. The attempt uses the value 1, which probably allows a small offset, so a spot right on a border could in theory still slip across. Catching that would mean inspecting `LandingSpot` itself, which is beyond what this class does today. Also, when `targetBiome` is null and the anchor fails, the hint fallback still runs, which is harmless and consistent with the structure path.

A test should pin down four things. A column outside the target biome is never accepted by the column attempt. A null `targetBiome` keeps today's column-first result. The hint search runs only after the anchor search returns null and only when the hint differs from the anchor. A null hint still yields null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Finds a landing spot on the surface by trying broader strategies in TardisLandingSafety one
- * after another and returning the first non-null spot. Biome targets go to findBiome. Structure
+ * after another and returning the first non-null spot. Biome targets go to findBiome, which searches
+ * around the anchor and then, if that fails and the vanilla hint is a different position, around
+ * the hint; a surface column is only taken directly when it lies in the target biome. Structure
  * targets try the structure bounds around the anchor, then a quick locate landing, then a widened
  * search around the vanilla hint, and finally the hint's surface column. Each chunkLoads is a
  * one-element array that works as a mutable counter the callee can update, starting from zero for
@@ -45,7 +47,7 @@
         BoundingBox bounds = ctx.bounds();
 
         if (kind == TardisLandingSafety.LocateTargetKind.BIOME) {
-            return findBiome(level, anchor, exteriorType, preferredFacing, preferredDiagonal, targetBiome);
+            return findBiome(level, anchor, vanillaHint, exteriorType, preferredFacing, preferredDiagonal, targetBiome);
         }
         // The bounds search runs only when the context resolved bounds; otherwise the quick locate
         // landing receives null bounds.
@@ -77,19 +79,46 @@
     private static TardisLandingSafety.LandingSpot findBiome(
             ServerLevel level,
             BlockPos anchor,
+            @Nullable BlockPos vanillaHint,
             ResourceLocation exteriorType,
             Direction preferredFacing,
             boolean preferredDiagonal,
             @Nullable Predicate<Holder<Biome>> targetBiome) {
-        BlockPos column = TardisLandingSafety.surfaceColumnHint(level, anchor);
-        level.getChunkAt(column);
-        // Tries the anchor's own column first, then a wider search with its own budget, filtered
-        // by targetBiome.
-        var spot = TardisLandingSafety.tryColumnLanding(level, column, exteriorType, preferredFacing, preferredDiagonal, 1, false, false);
+        var spot = findBiomeAround(level, anchor, exteriorType, preferredFacing, preferredDiagonal, targetBiome);
         if (spot != null) {
             return spot;
+        }
+        // The anchor area found nothing; the vanilla hint gets its own attempt unless it is missing
+        // or the same position, in which case the search would only repeat itself.
+        if (vanillaHint == null || vanillaHint.equals(anchor)) {
+            return null;
+        }
+        return findBiomeAround(level, vanillaHint, exteriorType, preferredFacing, preferredDiagonal, targetBiome);
+    }
+
+    @Nullable
+    private static TardisLandingSafety.LandingSpot findBiomeAround(
+            ServerLevel level,
+            BlockPos origin,
+            ResourceLocation exteriorType,
+            Direction preferredFacing,
+            boolean preferredDiagonal,
+            @Nullable Predicate<Holder<Biome>> targetBiome) {
+        BlockPos column = TardisLandingSafety.surfaceColumnHint(level, origin);
+        level.getChunkAt(column);
+        // Tries the origin's own column first, but only when that column lies in the target biome,
+        // then a wider search with its own budget, filtered by targetBiome.
+        if (matchesBiome(level, column, targetBiome)) {
+            var spot = TardisLandingSafety.tryColumnLanding(level, column, exteriorType, preferredFacing, preferredDiagonal, 1, false, false);
+            if (spot != null) {
+                return spot;
+            }
         }
         int[] chunkLoads = {0};
         return TardisLandingSafety.findSurfaceNearWithBudget(level, column, exteriorType, preferredFacing, preferredDiagonal, 24, targetBiome, chunkLoads, 48, false);
     }
+
+    private static boolean matchesBiome(ServerLevel level, BlockPos pos, @Nullable Predicate<Holder<Biome>> targetBiome) {
+        return targetBiome == null || targetBiome.test(level.getBiome(pos));
+    }
 }
